The baby feed view model builds the same strings in more than one place. The per-user, per-baby like key is assembled separately in the method that stores a like and in the one that reads it, so a change to one can silently break the other and likes would stop showing. The conversation lookup also repeats the private conversation type and the baby's target id. The wanted outcome is one definition each for these values, with stored preference keys, results and caller-visible behaviour exactly as they are today.

Today `markLiked` writes two preference flags. One is a fixed key, `"cr_k_c_b_l"`. The other is built inline as `"cr_k_s_c_za_" + UserSession.getUserId() + "_" + anchor`. `isLiked` then rebuilds that second key with a separate copy of the same expression. The two copies have to stay byte for byte identical, because the reader only finds what the writer stored. Nothing in the code enforces that. If someone edits the separator or the prefix in one method and forgets the other, every like is still written but never read back, and the like icon silently stays in its unliked state.

`loadConversation` has a smaller version of the same problem. It computes `String.valueOf(fedBaby.getUserId())` once for the lookup and again inside `onSuccess` when it builds a fallback conversation. It also spells out `Conversation.ConversationType.PRIVATE` in both calls. The fallback only works if it matches what was asked for, so the type and the target id belong in one place.

`loadCover` is also more roundabout than it needs to be. It reads the cache into `bitmap` and then uses a ternary to pick between `bitmap` and a freshly extracted video frame. A single local that falls back to the frame when the cache misses says the same thing more directly.

My plan is to pull the two preference key fragments into private static constants and to give the like key a single private static builder, `likeKey(Long anchor)`, which both `markLiked` and `isLiked` call. The conversation type becomes a private constant. The target id becomes a final local in `loadConversation`, which the anonymous callback captures. The `cover` and `conversation` LiveData fields are never reassigned, so I make them final too. That documents that the getters always hand out the same instances, which the fragment relies on when it observes them once and later reads `getCoverLiveData().getValue()`.

The code itself suggests another route: fold the null check into the helper and have it return null for a null anchor. I don't want that. Both public methods already open with an explicit `anchor == null` guard, and each does something different there. `markLiked` returns without writing anything, and `isLiked` returns false. Those guards stay where they are and are easy to read. The helper only ever sees a non-null anchor and stays a pure string builder.

I also considered a single method that takes the stored value and either writes or reads. That would mix two unrelated operations behind a flag. The duplication lives only in the key, so the key is what I extract. For the same reason I am not merging the global flag into the helper. It is written only in `markLiked` and never read here, so a named constant is all it needs.

Now a worked example. For user 42 and anchor 7, the current lines write and read `"cr_k_s_c_za_42_7"`. Under the new lines, `likeKey(7L)` concatenates `KEY_LIKED_PREFIX`, the user id 42, `"_"` and the boxed `Long` 7. String concatenation renders a `Long` through its `toString`, so the result is again `"cr_k_s_c_za_42_7"`. These keys are saved on devices, so the exact literals move into the constants unchanged and the separator stays `"_"`. A null anchor still stores nothing and still reads as not liked, because the guards are untouched. The global flag is still written with the literal `"cr_k_c_b_l"`, now through `KEY_ANY_LIKED`.

For the conversation, take a baby whose user id is 100 and whose nickname is "Mia". Today the lookup asks for PRIVATE with target "100". If the client reports no stored conversation, the code obtains a PRIVATE conversation with "100" and "Mia". Afterwards `targetId` is "100" and is used for both calls, the type comes from `CONVERSATION_TYPE`, and the published `ConversationWrapper` is the same. There is one subtle difference. The id is now computed once, before the asynchronous call, not again when the callback fires. The fallback is meant to describe the conversation that was asked for, so that is the more correct behaviour. For a baby whose id does not change mid-flight, which is probably always the case for this parcel, it makes no observable difference. The error path still publishes nothing, so no chat opens.

In `loadCover`, a cache hit still posts the cached bitmap and never touches the video. A miss still posts whatever `MediaUtils.getVideoFrame(uriStr)` returns, including null, and the value still goes through `postValue` because the work runs on the `ThreadUtils` worker.

No caller has to change. The fragment calls `markLiked`, `isLiked`, `loadConversation`, `loadCover` and the LiveData getters. The stats reporter calls `isLiked`, `getBaby`, `isForeground` and `isVideoShown`. All of these keep their names, signatures and results. The new members are private, so nothing outside the class can come to depend on them. The existing comments stay accurate: the `markLiked` doc still describes a global flag and a per-user, per-baby flag ending in `42_7`, and the `loadCover` doc still says the cache is tried first. I am adding a short comment on the helper noting that its format is persisted.

A test should pin the stored format rather than the helper. It would call `markLiked(7L)` with a session user of 42, then assert that both `"cr_k_c_b_l"` and `"cr_k_s_c_za_42_7"` are true in the preference store and that `isLiked(7L)` returns true. It should also check that `isLiked(8L)` is false, that `markLiked(null)` writes neither key, and that `isLiked(null)` returns false. For the conversation, a fake client that returns null should lead to a published wrapper with PRIVATE type, the baby's id as target and the nickname as title. A fake client that reports an error should leave the LiveData without a value.

@@ -26,6 +26,12 @@
 
 public final class BabyViewModel extends ViewModel {
 
+    private static final String KEY_ANY_LIKED = "cr_k_c_b_l";
+
+    private static final String KEY_LIKED_PREFIX = "cr_k_s_c_za_";
+
+    private static final Conversation.ConversationType CONVERSATION_TYPE = Conversation.ConversationType.PRIVATE;
+
     private UserParcel baby;
 
     /**
@@ -33,9 +39,9 @@
      */
     private boolean videoShown;
 
-    private MutableLiveData<Bitmap> cover = new MutableLiveData<>();
+    private final MutableLiveData<Bitmap> cover = new MutableLiveData<>();
 
-    private MutableLiveData<ConversationInfo> conversation = new MutableLiveData<>();
+    private final MutableLiveData<ConversationInfo> conversation = new MutableLiveData<>();
 
     private boolean foreground;
 
@@ -56,8 +62,8 @@
         if (anchor == null) {
             return;
         }
-        PrefStore.putBoolean("cr_k_c_b_l", true);
-        PrefStore.putBoolean("cr_k_s_c_za_" + UserSession.getUserId() + "_" + anchor, true);
+        PrefStore.putBoolean(KEY_ANY_LIKED, true);
+        PrefStore.putBoolean(likeKey(anchor), true);
     }
 
     public final void setVideoShown(boolean videoShown) {
@@ -73,15 +79,15 @@
             return;
         }
 
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(fedBaby
-                .getUserId()), new RongIMClient.ResultCallback<Conversation>() {
+        final String targetId = String.valueOf(fedBaby.getUserId());
+        RongIMClient.getInstance().getConversation(CONVERSATION_TYPE, targetId,
+                new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 // When no stored conversation exists yet, a new private one is built from the
                 // baby's id and nickname so the chat can still open.
                 if (conversation == null) {
-                    conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, String.valueOf(fedBaby.getUserId())
-                            , fedBaby.getNickName());
+                    conversation = Conversation.obtain(CONVERSATION_TYPE, targetId, fedBaby.getNickName());
                 }
                 getConversationLiveData().setValue(new ConversationWrapper(conversation));
             }
@@ -101,10 +107,10 @@
 
             @Override
             public final void run() {
-                Bitmap bitmap = BitmapCache.getInstance().getBitmap(uriStr);
-
-                Bitmap display = bitmap == null ? MediaUtils.getVideoFrame(uriStr) : bitmap;
-
+                Bitmap display = BitmapCache.getInstance().getBitmap(uriStr);
+                if (display == null) {
+                    display = MediaUtils.getVideoFrame(uriStr);
+                }
                 getCoverLiveData().postValue(display);
             }
         });
@@ -121,7 +127,15 @@
         if (anchor == null) {
             return false;
         }
-        return PrefStore.getBoolean("cr_k_s_c_za_" + UserSession.getUserId() + "_" + anchor, false);
+        return PrefStore.getBoolean(likeKey(anchor), false);
+    }
+
+    /**
+     * Builds the per-user, per-baby like key shared by markLiked and isLiked. The format is stored
+     * in preferences and must not change.
+     */
+    private static String likeKey(Long anchor) {
+        return KEY_LIKED_PREFIX + UserSession.getUserId() + "_" + anchor;
     }
 
     public final UserParcel getBaby() {
